Submitting a five-star rating in the rate-us dialog can crash the app. Submit tries the store app first and then the web store page in a browser. If the device has neither, for example a locked-down or kiosk profile, the second attempt throws out of the click handler. The app goes down and the dialog is never dismissed. A five-star submit should always end with the dialog closed. When the store page cannot be shown in any way, nothing more should happen. Logging, the below-five-stars path and the dismiss path must behave as they do today.

For action 0 the click handler reads the rating, starts the analytics coroutine and then branches on whether the rating is exactly 5.0F. On the five-star branch it builds a store link from the package name and calls startActivity with a "market://details?id=" intent inside a try. The catch for ActivityNotFoundException calls startActivity again with the https store page, but that second call is not guarded at all. After the branch the handler calls this_.dismiss(). The comment there already admits the call is skipped "unless a start or the analytics check has already thrown".

So the weak spot is the fallback. On a device where no activity can handle either link, the first call throws and is caught. The second call throws the same ActivityNotFoundException, and that one leaves onClick. Take a rating of 5.0F on such a device. "5.0" is logged, the market intent fails, the https intent fails, and the exception escapes. Dismiss is never reached, and the host app probably crashes because the exception comes out of a View click callback. With a rating of 4.5F nothing changes: "4.5" is logged, the ContactListener is called if there is one, and the dialog closes. Only the five-star path is fragile.

The shape of the code suggests one way to fix it: nest another try/catch inside the existing catch. That works, but it piles indentation into a switch case that is already long. It also keeps two nearly identical startActivity lines that differ only in the URI. I would rather move the attempt into a small private static helper. It takes the dialog and the package name and tries the two intents in order, market first and https second. It returns as soon as one starts. If both throw ActivityNotFoundException it returns quietly. The loop makes the order explicit, and a later third fallback would be one more array element rather than another level of nesting. The helper takes the RateUsDialog as a parameter, the same this_ that onClick already uses, so it calls startActivity exactly as the current lines do.

I also considered what the handler should do when neither link opens. One option is to hand the user to the ContactListener instead. But that listener is the path for unhappy ratings, and sending a five-star rater there would be odd and would change what callers of the listener expect. Showing a toast or other message would need UI text this class does not own. So the minimal correct outcome is that the attempt fails silently and the dialog still dismisses, exactly as it would have after a successful launch.

The edge cases are narrow on purpose. The helper catches only ActivityNotFoundException, the same exception the current code already treats as "try something else". A SecurityException or an IllegalStateException from a detached fragment is a different kind of failure, and I do not want to swallow it here. The analytics check at the top still throws through throwUninitializedPropertyAccessException before anything is logged, and requireContext() still throws when the fragment has no context. Both stay as they are. The logged string, the 5.0F comparison and the null-listener behaviour are untouched. The two URIs keep exactly their current text, so the destinations do not change.

A few comments become wrong and need fixing. The header says action 0 opens the store page for five stars and dismisses. It should add that when neither the store app nor a browser can open the page, the dialog still dismisses. The comment before this_.dismiss() says a failing start can skip the dismiss, and that is no longer true for a missing handler. It should say that only the analytics check, or a failure other than a missing handler, keeps the handler from getting there. The new helper needs a short doc comment that states the order and the silent give-up.

Callers construct the listener as new RatingDialogClickListener(this, 0) and new RatingDialogClickListener(this, 1). The constructor, the public action and owner fields and onClick's signature all stay the same, so those constructions still compile and behave the same. The helper is private, so it adds nothing to the class's surface.

A test should pin down three cases on the five-star path. First, the market intent resolves: one startActivity with the market URI, no second call, dismiss called. Second, only the browser resolves: the market attempt throws, the https attempt starts, dismiss is called. Third, neither resolves: both attempts throw ActivityNotFoundException, onClick returns normally and dismiss is called. That third case is the one that fails today. The suite should also check that a 4.5F rating still calls the listener and dismisses, and that action 1 only dismisses, so that moving the code does not disturb the other branches.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on RateUsDialog. Action 0 logs the current star rating, then either opens the
  * app's store page for exactly five stars or calls the dialog's ContactListener, and dismisses.
+ * When neither the store app nor a browser can open the store page, the dialog still dismisses.
  * Any other action only dismisses. The rating is read from the dialog's rating bar delegate
  * through delegatedProperties[2].
  */
@@ -48,11 +49,7 @@
                     String packageName = this_.requireContext().getPackageName();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "requireContext().packageName");
 
-                    try {
-                        this_.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        this_.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
+                    openStorePage(this_, packageName);
                 } else {
                     ContactDialog.ContactListener listener = this_.listener;
                     // A null listener means nothing extra happens below five stars; the dialog
@@ -62,8 +59,9 @@
                     }
                 }
 
-                // Reached after either branch, unless a start or the analytics check has already
-                // thrown.
+                // Reached after either branch, also when no activity can show the store page.
+                // Only the analytics check, or a start failing for another reason, keeps the
+                // handler from getting here.
                 this_.dismiss();
                 break;
             }
@@ -78,6 +76,25 @@
     }
 
     /**
+     * Tries the store app first and the store page in a browser second. When no activity can
+     * handle either link, it gives up quietly so the caller can still dismiss the dialog.
+     */
+    private static void openStorePage(RateUsDialog this_, String packageName) {
+        Intent[] candidates = new Intent[] {
+            new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)),
+            new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+        };
+        for (Intent candidate : candidates) {
+            try {
+                this_.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link; try the next way of showing the store page.
+            }
+        }
+    }
+
+    /**
      * The action code picks the branch in onClick: 0 submits, and any other value dismisses.
      */
     public RatingDialogClickListener(RateUsDialog ownerVal, int actionVal) {
